The video search screen has no way to say "nothing here". If the search comes back with no videos, the user sees a blank list. A category with no videos still shows a bare header. A missing search term crashes the screen. A search term of only spaces still sends a request with an empty query, and without any extras the loading indicator never goes away.

Tapping a category header probably crashes too, because the tap handler assumes every row is a video.

The screen should show a clear one-line message in these cases and ignore taps on non-video rows.

The activity has two jobs. It turns the search term from the intent into a request URL, and it renders the fetched categories as a list. onCreate reads the EZA_SEARCH_STRING extra, trims it, URL-encodes it as UTF-8 and appends it to the kVideosAPISearchURL string. It then hands the URL to an OffenderListFetcher wired to a SearchListFetcherListener. The listener calls populateResults, which walks `results`. For every VideoCategory it adds a HeaderListItem, then one MultiLineListItem per Video, and it attaches the Video to the row with resultItem.a(video). The tap handler casts the tapped row to MultiLineListItem and opens the Video's URL.

Every one of those steps assumes there is something to show.

On the input side there are three problems. If the extra is absent, bundle.getString returns null and trim throws NullPointerException inside onCreate. The only catch is for UnsupportedEncodingException, so the activity dies. The existing comment even says so. If the extra is "   ", trim gives "", URLEncoder leaves it empty, and the fetch goes out with the bare search URL. If the intent carries no extras at all, the whole block is skipped, the loading layout stays visible and the list stays hidden for good.

On the output side, populateResults always emits a header before looking at the category's videos. Take categories A with two videos, B with none and C with one. Today that gives six rows: header A, video, video, header B, header C, video. B is a header with nothing under it, sitting right on top of another header. If every category is empty, or `results` itself is empty, the spinner goes away and the user sees an empty list, or only headers, with no explanation.

The tap handler casts whatever row was tapped to MultiLineListItem. Header rows are HeaderListItem instances. Unless HeaderListItem happens to be a MultiLineListItem, which its use as a separate row type makes unlikely, tapping a category title throws ClassCastException. Once I add a message row, it will be a HeaderListItem as well, so a tap on "No videos found" would crash the same way. Fixing the click handler is therefore part of this work, not a side issue.

I want one way to put a message on screen. That is a small method that builds a fresh greendroid.widget.h adapter containing a single HeaderListItem with the text. It sets that adapter with a(adapter), the same call populateResults already uses, then hides loadingLayout and shows listView. It reuses the header row type on purpose. The class is already imported, it already displays a line of text in this list, and it needs no new layout or view ids. The obvious alternative is the ListView's own empty view. That would need a TextView in the loading_list layout with an id I would have to invent, and it would not cover the blank-query case, where no adapter has been set yet.

The two texts, one for no results and one for a missing term, live as private constants in the class. The file has no string resources for them, and literal English is acceptable for now. Moving them to resources for translation is a later, separate step.

In populateResults I pull the video iterator forward, before the header is added. If hasNext is false, the category is skipped entirely, so B in the example above no longer produces a row. This also means I make no assumption about what getVideos returns beyond its iterator, which is exactly how the code uses it today.

I count video rows as they are added. After the loop, a count of zero switches to the no-results message instead of attaching the half-built adapter. That one check covers an empty `results` list and a list whose categories all came back empty. I don't need a separate isEmpty test before the loop.

populateResults keeps its name, signature and package visibility. The listener calls it after setting results, and it still gets the same rows for any non-empty search, in the same order. The comment about headers shifting positions still holds and stays.

In onCreate I restructure the else branch so the search term is read first, with null when the bundle is absent. A null term, or one that trims to nothing, goes straight to the empty-query message and returns before any fetch. That closes the crash and the endless spinner in one check. The no-extras case now shows the message too, instead of the loading layout forever.

The remaining path is the existing one: trim, encode as UTF-8, build the URL, create the fetcher, fetch. The try and catch shape is kept, and so is the note that UTF-8 is always supported. The comment claiming a missing extra throws NullPointerException becomes false and is replaced. The " campus tour " to campus+tour example stays, because that behaviour is unchanged. Along the way I normalise the odd tab-and-space indentation of the fetch call to the file's tabs.

The tap handler first takes the row as a plain Object. If it is a HeaderListItem, it returns without doing anything. Otherwise it casts and opens the URL exactly as before. Using instanceof against the header type is safer than testing for MultiLineListItem, because I know the non-video rows are exactly the headers this activity creates.

Rotation keeps working. onRetainNonConfigurationInstance still returns `results`. When a message was shown because of a blank query, `results` was never set, so the new instance takes the else branch and shows the same message again. When the search found nothing, `results` is an empty or all-empty list. If it is retained, populateResults recomputes the zero count and shows the no-results message again. I leave the `retained` flag and its condition alone, since that is separate from this change.

Some cases should be pinned down by tests. A missing extra, an absent bundle and a whitespace-only term should each end with the loading layout gone, a single message row, and no fetch. An empty results list should give exactly one no-results row. For categories with two, zero and one videos, the rows should be five: header, video, video, header, video. A tap on position zero, a header, should start no activity, while a tap on position one should start ACTION_VIEW with that video's URL. Finally, " campus tour " should still produce a URL ending in campus+tour.

@@ -36,20 +36,44 @@
 	List results;
 	
 	static Boolean retained = false;
+	
+	private static final String NO_RESULTS_MESSAGE = "No videos found";
+	private static final String EMPTY_QUERY_MESSAGE = "Enter a search term to find videos";
+	
+	/**
+	 * Replaces the loading indicator with a list holding one message row, shown when there is
+	 * nothing to search for or the search found no videos.
+	 */
+	final void showMessage(String message) {
+		greendroid.widget.h adapter = new greendroid.widget.h(this);
+		adapter.a(new HeaderListItem(message));
+		a(adapter);
+		
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	final void populateResults() {
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
+		int videoCount = 0;
 		
 		Iterator<VideoCategory> categoryIterator = results.iterator();
 		
 		while (categoryIterator.hasNext()) {
 			VideoCategory category = categoryIterator.next();
 			
+			Iterator<Video> videoIterator = category.getVideos().iterator();
+			// A category without videos would leave a header with nothing under it, so it gets
+			// no row at all.
+			if (!videoIterator.hasNext()) {
+				continue;
+			}
+			
 			String categoryTitle = category.getTitle();
 			// Headers shift positions: categories with two and one videos give rows header, video,
 			// video, header, video, so a position is not an index into results.
 			adapter.a(new HeaderListItem(categoryTitle));
 			
-			Iterator<Video> videoIterator = category.getVideos().iterator();
 			while (videoIterator.hasNext()) {
 				Video video = videoIterator.next();
 				MultiLineListItem resultItem = new MultiLineListItem(
@@ -60,7 +84,14 @@
 				resultItem.a(video);
 				
 				adapter.a(resultItem);
+				videoCount++;
 			}
+		}
+		
+		if (videoCount == 0) {
+			// Nothing matched, or every category came back empty.
+			showMessage(NO_RESULTS_MESSAGE);
+			return;
 		}
 		
 		a(adapter);
@@ -89,31 +120,45 @@
 			
 		} else {
 			Bundle bundle = this.getIntent().getExtras();
+			String searchString = null;
 			if (bundle != null) {
-				try {
-					// A missing EZA_SEARCH_STRING makes trim throw NullPointerException; " campus
-					// tour " becomes campus+tour after trimming and encoding.
-					String queryString = bundle.getString("EZA_SEARCH_STRING").trim();
-					// Every Java platform must support UTF-8, so the catch below is not expected
-					// to run.
-					String queryEncoding = "UTF-8";
-					String encodedQueryString = URLEncoder.encode(queryString, queryEncoding);
-					
-					String url = getString(R.string.kVideosAPISearchURL) + encodedQueryString;
-					
-					OffenderListFetcher listFetcher = new OffenderListFetcher(
-						searchListFetcherListener);
-			        
-			        listFetcher.fetch(url);
-				}
-				catch (UnsupportedEncodingException e) {}
+				searchString = bundle.getString("EZA_SEARCH_STRING");
 			}
+			
+			// Without a search term there is nothing to fetch: a missing extra or one such as
+			// "   " that trims to nothing shows a message instead of a request or a spinner.
+			if (searchString == null || searchString.trim().length() == 0) {
+				showMessage(EMPTY_QUERY_MESSAGE);
+				return;
+			}
+			
+			try {
+				// " campus tour " becomes campus+tour after trimming and encoding.
+				String queryString = searchString.trim();
+				// Every Java platform must support UTF-8, so the catch below is not expected
+				// to run.
+				String queryEncoding = "UTF-8";
+				String encodedQueryString = URLEncoder.encode(queryString, queryEncoding);
+				
+				String url = getString(R.string.kVideosAPISearchURL) + encodedQueryString;
+				
+				OffenderListFetcher listFetcher = new OffenderListFetcher(
+					searchListFetcherListener);
+				
+				listFetcher.fetch(url);
+			}
+			catch (UnsupportedEncodingException e) {}
 		}
 	}
     
     @Override
     protected final void a(ListView l, int position) {
-    	MultiLineListItem adapterItem = (MultiLineListItem) l.getAdapter().getItem(position);
+    	Object rowItem = l.getAdapter().getItem(position);
+    	// Category headers and message rows carry no Video, so tapping them does nothing.
+    	if (rowItem instanceof HeaderListItem) {
+    		return;
+    	}
+    	MultiLineListItem adapterItem = (MultiLineListItem) rowItem;
     	Video item = (Video) adapterItem.a();
          
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
